On the forgot-password screen, the final submit can go out with a code that was never sent for the account on screen. The user can submit without ever asking for a code. They can also ask for a code, then change the phone number or username and still submit. The server then gets a code paired with a different phone and can only reply with an error. Submitting should only be possible for the exact phone and username a code was accepted for, with a clear local message otherwise. A fresh code should also replace one typed for an earlier request.

Today the view model runs its two requests on nothing but the current contents of the bound fields. `getMsgCode` checks the username and phone, calls `phoneFindPwd` with `cellPhone.get()` and `cellCustomerName.get()`, and starts the `TimeButton` count-down when the reply's status is a success. `nextCommand` checks the username, the phone, that `cellMsgCode` is not empty, and the password rules. It then calls `setNewPasswordByPhone` with whatever the fields hold at that moment. Nothing ties the two requests together, so the code typed in need not belong to the phone it is sent with.

There are two concrete cases. In the first, the user never taps the timer button, types six digits, fills in valid passwords and submits. Every local check passes, so the request goes out and the only feedback is whatever message the server puts in the failed status. In the second, the user requests a code for 13800000000 under the username "abc", then corrects the phone to 13900000000 and submits with the code that arrived on the first phone. Again every local check passes. The server receives 13900000000 with a code it issued for 13800000000 and rejects it. The user sees a server message that probably says the code is wrong, with no hint that the real fix is to request a new one.

What I want is for the view model to remember which account the last accepted code request was for, and for `nextCommand` to refuse to submit unless the entered phone and username match it. This belongs here and not on the server side of the story. The screen is the only place that knows the user edited a field after the code went out. It can say exactly that, in place of a generic rejection.

I keep two private fields, `msgCodePhone` and `msgCodeCustomerName`, which stay null until the server accepts a request. They have to be declared before `nextCommand`. That command is a field initialised with a lambda, and a lambda in a field initialiser that names a later field by its simple name is an illegal forward reference. Putting them right after `cellPassWordAgain` keeps all state together and avoids the problem.

The values recorded must be the ones the request was sent with, not the ones in the fields when the reply comes back. The user can type while the progress subscriber is waiting. So `getMsgCode` reads the phone and username into final locals after its checks. It passes those locals to `paramMObdatorPhoneFindPwd` and hands the same locals to the recording helper inside `onNext`. What the server was asked and what the screen remembers cannot drift apart.

I only record on success. A rejected request, for instance because the phone does not belong to that username, leaves any earlier accepted account in place. A code that was really sent earlier is presumably still usable, and throwing it away because a later attempt failed would be worse. On success I also clear `cellMsgCode`. Any code typed before this point belongs to an earlier send, and leaving it in the field invites a submit that the server will reject. Setting the field to null matches its starting value, and `TextUtils.isEmpty` already treats null as empty, so the existing "请输入短信验证码" check still catches it.

The comparison lives in one small method, `isMsgCodeAccount`. It is false while nothing has been recorded. Otherwise it requires the phone to equal the recorded phone and the username to equal the recorded username through `TextUtils.equals`, which copes with nulls on either side. A second helper, `rememberMsgCodeAccount`, does the recording. I prefer this to comparing inline in the lambda because the rule then has one home and reads as a sentence at the call site.

In `nextCommand` the new checks go after the phone check and before the empty-code check. Order matters for which toast the user sees. Someone who never requested a code usually also has an empty code field. Telling them "请输入短信验证码" would send them looking for a code that never arrives, so "请先获取短信验证码" has to come first. When a code was accepted but the phone or username now differ, the toast "手机号或用户名已修改，请重新获取短信验证码" says what happened and what to do. Both checks come after the username and phone format checks, so a malformed number still gets its existing message first. I mend the comment at the top of the command, which describes the check order, to mention the new step.

I considered letting `nextCommand` submit the recorded phone and username instead of the field values. That would quietly reset the password for an account the user has visibly edited away from, which is surprising and arguably wrong. Refusing with a message is clearer. The fields and the recorded values are equal whenever the request goes out, so the parameters passed to `paramMObdatorSetNewPasswordByPhone` stay as they are.

Edge cases follow. If the user edits the phone and then edits it back to the original, the check passes again. That is correct, since the code really was sent there. Surrounding whitespace is compared exactly. `AppFormatUtil.isPhoneNumber` probably rejects spaced numbers anyway, and the username is compared as typed because that is also what the server received. After a changed account the `TimeButton` is probably still counting down from the earlier request. The user may have to wait before a new request is possible, but that throttle is the button's existing behaviour and not something this class controls. A failed `setNewPasswordByPhone` keeps the recorded account, so a mistyped code can be corrected and resubmitted without another request.

Callers see a few differences. A submit without an accepted code request, or after the phone or username changed, no longer reaches the server and shows one of the two new toasts. An accepted code request empties the code field. Everything else stays: the data-binding accessors still read the same public fields, the activity still calls `getMsgCode(mBinding.timer)`, and the constructor still prefills the username from the intent.

A test should pin down several cases. Submitting with valid fields and no accepted request yields "请先获取短信验证码" and no call. An accepted request for one phone followed by a submit with another yields the changed-account toast. Editing the phone back to the recorded value allows the submit. A rejected code request neither records an account nor clears the code field. A field edited while the code request is in flight does not change the recorded account. An accepted request clears `cellMsgCode`.

The class header comment currently says both requests read the same bound fields. That is still true, but it no longer describes the relationship between them, so I extend it to say the final request only goes out for the account the code was accepted for.

@@ -2,7 +2,8 @@
  * Resets a forgotten password in two requests. getMsgCode asks the server to send a code for the
  * given username and phone, then starts the button's count-down. nextCommand sends the code with
  * the new password and closes the screen on success. Both requests read the same bound fields, and
- * the constructor prefills the username from the launching intent.
+ * the constructor prefills the username from the launching intent. The second request only goes
+ * out for the exact phone and username the server last accepted a code request for.
  */
 package com.elleto.autozibusiness.module.user.register.viewmodel;
 
@@ -39,18 +40,34 @@
     public ObservableField<String> cellPassWordAgain = new ObservableField<>();//重复密码
 
     /**
+     * The phone and username the last accepted code request was made for. Both stay null until
+     * the server accepts a request; nextCommand only submits a code for this same account.
+     */
+    private String msgCodePhone;
+    private String msgCodeCustomerName;
+
+    /**
      * Sets the new password with the code sent to the account's phone (the mall's password
      * recovery requests); the screen closes once it is set.
      */
     public ReplyCommand nextCommand = new ReplyCommand(() -> {
-        // Checks run in order and stop at the first failure, each with its own toast. The password
-        // must pass isPwd and exactly equal the repeated entry.
+        // Checks run in order and stop at the first failure, each with its own toast. A code must
+        // have been accepted for exactly the entered phone and username before the code itself is
+        // checked. The password must pass isPwd and exactly equal the repeated entry.
         if (TextUtils.isEmpty(cellCustomerName.get())) {
             ToastUtils.showToast("请填写用户名");
             return;
         }
         if (!AppFormatUtil.isPhoneNumber(cellPhone.get())) {
             ToastUtils.showToast("请填写正确的手机号码");
+            return;
+        }
+        if (msgCodePhone == null) {
+            ToastUtils.showToast("请先获取短信验证码");
+            return;
+        }
+        if (!isMsgCodeAccount(cellPhone.get(), cellCustomerName.get())) {
+            ToastUtils.showToast("手机号或用户名已修改，请重新获取短信验证码");
             return;
         }
         if (TextUtils.isEmpty(cellMsgCode.get())) {
@@ -85,7 +102,7 @@
 
     /**
      * Sends the code to the phone, when it is the account's phone; the count-down starts once it
-     * is sent.
+     * is sent, and the code is then tied to that phone and username.
      */
     public void getMsgCode(TimeButton timeButton) {
         if (TextUtils.isEmpty(cellCustomerName.get())) {
@@ -97,20 +114,46 @@
             return;
         }
         // Requires the same username and phone checks as nextCommand, but not the code or
-        // password, which are entered later.
-        HttpRequest.phoneFindPwd(HttpParams.paramMObdatorPhoneFindPwd(cellPhone.get(), cellCustomerName.get()))
+        // password, which are entered later. The values are taken now, so that edits made while
+        // the request runs do not change the account the code is recorded for.
+        final String phone = cellPhone.get();
+        final String customerName = cellCustomerName.get();
+        HttpRequest.phoneFindPwd(HttpParams.paramMObdatorPhoneFindPwd(phone, customerName))
                 .subscribe(new ProgressSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult httpResult) {
                         if (httpResult.getStatus().isSuccess()) {
                             // The count-down starts only after the server accepts, so a rejected
-                            // request leaves the button usable.
+                            // request leaves the button usable. An accepted request ties the
+                            // code to this account and drops a code typed for an earlier one;
+                            // a rejected one keeps the earlier code and its account.
+                            rememberMsgCodeAccount(phone, customerName);
+                            cellMsgCode.set(null);
                             timeButton.startTimer();
                         } else {
                             ToastUtils.showToast(httpResult.getStatus().getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the account an accepted code request was made for, so that nextCommand can tell
+     * whether the code on screen still belongs to the entered phone and username.
+     */
+    private void rememberMsgCodeAccount(String phone, String customerName) {
+        msgCodePhone = phone;
+        msgCodeCustomerName = customerName;
+    }
+
+    /**
+     * Whether the given phone and username are the ones the last accepted code was sent for.
+     * False while no request has been accepted yet.
+     */
+    private boolean isMsgCodeAccount(String phone, String customerName) {
+        return msgCodePhone != null
+                && msgCodePhone.equals(phone)
+                && TextUtils.equals(msgCodeCustomerName, customerName);
     }
 
     public FindBackPwdViewModel(RequestApi model) {
